The metadata walk that copies an offline database into the cache only exists inside the one-time cache migration. Once the cache reports itself migrated, the migration returns at once. After that there is no way to copy the catalogs, schemas, tables and columns of one database into the cache, for example a database that was made offline available later or needs to be re-imported.

I'd like a public way to import a single database through the same walk, independent of the migrated state. It should report how many elements it cached, and 0 when the database is not offline available. Errors should reach the caller. The full migration must behave exactly as it does now.

Today `importCache` is the only public entry point that fills the cache from the file system manager. It begins by asking `cacheManager.migrated()` and returns at once if that is true. Otherwise it loops over every database from `dbManager.getDatabases()`. For each one that `isOffLineAvailable()`, it puts the database, fetches its catalogs, puts each catalog, and hands off to `importSchemas` and `importTables` for the lower levels.

All of the per-database logic sits inline in the body of that loop, behind the migrated check. That is the gap. The walk over one database is a useful operation in its own right, but nothing outside the one-time migration can reach it.

The walk has two fallbacks: a database with no catalogs still imports its schemas with a null catalog, and a schema level with no schemas still imports tables with a null schema. It also has an error policy: a `DataException` ends only the current database. These are all details a caller would otherwise have to copy by hand.

One option is a flag on `importCache` that ignores the migrated state. That would still import every database at once, when the need is to handle one. It would also change a signature that `Dataspace` calls today as `Migration.importCache(fileSystemManager, cacheManager)`. I would rather lift the loop body into a public static method that takes the file system manager, the cache manager and one `Database`, and have `importCache` call it for every database. That keeps one copy of the walk. It also makes the full migration a plain loop over the single-database import, so the two cannot drift apart.

The extracted method keeps the offline check at its top. If the database is not offline available, it returns 0 and puts nothing, exactly as the present loop skips such a database. Otherwise it puts the database first, then catalogs, then schemas, tables and columns. The parent-before-child order is unchanged, and the header comment that promises it stays true.

The method throws `DataException` instead of printing it. A caller importing one database needs to know the import did not finish. The migration loop keeps its present behaviour by wrapping each call in the same try block and printing the stack trace. That preserves "ends only the current database, after the elements already put; the loop goes on with the next database".

The order of events on failure also stays as it is. The database is put before `getCatalogs` is called, so an exception there leaves the database entry in the cache, just as now.

For the result I return the number of elements passed to `cacheManager.put`. An offline available database always puts at least itself, so any import that ran gives a count of at least 1. A return of 0 therefore means unambiguously that the database was skipped.

To get the count, `importSchemas` and `importTables` change from `void` to `int` and return what they put. Each schema, table and column adds one. Each level adds the counts returned by the level below, including the fallback calls with a null catalog or null schema. Both helpers are private, so the change in return type touches nothing outside the class. `importCache` itself stays `void` and ignores the counts. Its debug message keeps its present text, since the task does not ask for a different one.

An example: an offline available database with no catalogs, one schema, and one table with three columns. Under the present lines, the only way to import it is through `importCache`. If `migrated()` is already true, nothing is put at all.

Under the new lines, the single-database import runs regardless. It puts the database (1), falls back to `importSchemas` with a null catalog, puts the schema (2), puts the table (3) and the three columns (6). It returns 6. The same database with `isOffLineAvailable()` false returns 0 and the cache is untouched.

If `getSchemas` throws for that database, the caller of the new method gets the `DataException`. The database entry has already been put. Through `importCache`, the same situation prints the stack trace and the loop moves on, as it does today.

Some edge cases stay as they are. A catalog with no schemas still goes through the null-schema fallback, and the catalog's own put counts as one. The casts from the lists to `Catalog`, `Schema` and `Table` are the same as now. The current loop casts `databases[i]` to `Database` twice; the extracted method uses the already cast parameter for `getCatalogs`, which is the same object. I add no null check on the database argument, because `importCache` never passes null and the present code does not guard it either.

Documentation needs two touches. The header comment should say that the same walk can be run for one database, whatever the migrated state. The javadoc of `importCache` should say that each database is imported that way and that a failure ends only that database. `filterKey` and its key constants are unrelated and stay as they are, so `DbElement` keeps getting the same mapped keys.

A test should pin down four cases. Importing a database that is not offline available returns 0 and calls no put. Importing a database with no catalogs and no schemas returns 1 plus its tables and columns, which exercises both null fallbacks. Importing after the cache reports itself migrated still puts every element. A `DataException` from `getCatalogs` propagates out of the single-database import, yet `importCache` continues with the next database.

@@ -2,7 +2,9 @@
  * Upgrades stored settings in two ways: filterKey renames old numeric attribute keys to dotted
  * names, and importCache copies the metadata tree of offline databases into the cache manager. The
  * import walks database, catalog, schema, table and column in that order and marks each element
- * offline with put(..., true). Each parent is therefore put before its children.
+ * offline with put(..., true). Each parent is therefore put before its children. importDatabase
+ * runs the same walk for a single database, whether or not the cache has been migrated, and
+ * returns how many elements it put.
  */
 package com.m.madmin.internal.core;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Migrate the meta data of offline available databases into the cache storage,
-	 * unless the cache has already been migrated.
+	 * unless the cache has already been migrated. Each database is imported as by
+	 * importDatabase; a failure ends only that database.
 	 */
 	public static void importCache(FileSystemManager dbManager, CacheManager cacheManager) {
 
@@ -77,58 +80,79 @@
 		IDatabase[] databases = dbManager.getDatabases();		
 		for (int i = 0; i < databases.length; i++) {
 			Database db = (Database)databases[i];
-			// A database that is not offline available is skipped entirely, together with all its
-			// catalogs and tables.
-			if (db.isOffLineAvailable()) {
-				cacheManager.put(db, true);
-				try {
-					List catalogs = dbManager.getCatalogs((Database)databases[i]);
-					// A database without catalogs still imports its schemas, with a null catalog.
-					if (catalogs.size() == 0) {
-						importSchemas(dbManager, cacheManager, null, db);
-					}
-					for (int j = 0; j < catalogs.size(); j++) {
-						Catalog catalog = (Catalog)catalogs.get(j);
-						cacheManager.put(catalog, true);
-						importSchemas(dbManager, cacheManager, catalog, db);
-					}
-				}
-				catch (DataException e) {
-					// A DataException ends only the current database, after the elements already
-					// put; the loop goes on with the next database.
-					e.printStackTrace();
-				}
+			try {
+				importDatabase(dbManager, cacheManager, db);
+			}
+			catch (DataException e) {
+				// A DataException ends only the current database, after the elements already
+				// put; the loop goes on with the next database.
+				e.printStackTrace();
 			}
 		}
 		ErrorHandler.debug("Migrated cache in " + (System.currentTimeMillis() - start) + "ms");
 	}
 
-	private static void importSchemas(FileSystemManager dbManager, CacheManager cacheManager, Catalog catalog, Database db) throws DataException {
+	/**
+	 * Import the meta data of a single database into the cache storage, regardless of whether
+	 * the cache has been migrated. Returns the number of elements put, or 0 if the database is
+	 * not offline available. A DataException is thrown after the elements already put.
+	 */
+	public static int importDatabase(FileSystemManager dbManager, CacheManager cacheManager, Database db) throws DataException {
+
+		// A database that is not offline available is skipped entirely, together with all its
+		// catalogs and tables.
+		if (!db.isOffLineAvailable())
+			return 0;
+
+		cacheManager.put(db, true);
+		int count = 1;
+		List catalogs = dbManager.getCatalogs(db);
+		// A database without catalogs still imports its schemas, with a null catalog.
+		if (catalogs.size() == 0) {
+			count += importSchemas(dbManager, cacheManager, null, db);
+		}
+		for (int j = 0; j < catalogs.size(); j++) {
+			Catalog catalog = (Catalog)catalogs.get(j);
+			cacheManager.put(catalog, true);
+			count++;
+			count += importSchemas(dbManager, cacheManager, catalog, db);
+		}
+		return count;
+	}
+
+	private static int importSchemas(FileSystemManager dbManager, CacheManager cacheManager, Catalog catalog, Database db) throws DataException {
 		List schemas = dbManager.getSchemas(catalog, db);
+		int count = 0;
 		// The same fallback one level down: with no schemas, tables are read with a null schema.
 		if (schemas.size() == 0) {
-			importTables(dbManager, cacheManager, catalog, null, db);
+			count += importTables(dbManager, cacheManager, catalog, null, db);
 		}
 		for (int i = 0; i < schemas.size(); i++) {
 			Schema schema = (Schema)schemas.get(i);
 			cacheManager.put(schema, true);
-			importTables(dbManager, cacheManager, catalog, schema, db);
+			count++;
+			count += importTables(dbManager, cacheManager, catalog, schema, db);
 		}
+		return count;
 	}
 
-	private static void importTables(FileSystemManager dbManager, CacheManager cacheManager, Catalog catalog, Schema schema, Database db) throws DataException {
+	private static int importTables(FileSystemManager dbManager, CacheManager cacheManager, Catalog catalog, Schema schema, Database db) throws DataException {
 		List tables = dbManager.getTables(catalog, schema, db);
+		int count = 0;
 		
 		for (int j = 0; j < tables.size(); j++) {
 			Table table = (Table)tables.get(j);
 			// Each table is put before its columns.
 			cacheManager.put(table, true);
+			count++;
 			
 			// import columns
 			IColumn[] columns = table.getColumns();
 			for (int k = 0; k < columns.length; k++) {
 				cacheManager.put(columns[k], true);
+				count++;
 			}
 		}
+		return count;
 	}
 }
